Every notification is dated with the moment it is created, and callers have no say in that. When the event behind it is older, for example because it was queued or reported late, the user sees a misleading time. Callers should be able to state when the event happened, in milliseconds since the epoch, in every form of `showNotification`. This must be optional: existing Kotlin calls keep compiling, and their notifications are still dated at creation. A stated time that lies ahead of the local clock should count as the moment of creation, so no notification is dated in the future.

The main form of `showNotification` builds the entity inside `new` and sets `NotificationEntity.timeAttr` to `NotificationTime(System.currentTimeMillis())`. Nothing the caller passes has any influence on that value. The comment above the block says so plainly: the time is stamped with the current wall-clock milliseconds. The value is therefore the creation time of the entity, which equals the time of the event only when the caller reacts at once.

That assumption fails whenever there is a delay between the event and the call. A caller that collects events while it is busy, or that learns of them from another process, creates the notification later than the event. Suppose something happens at 1700000000000 and the notification is created at 1700000600000, ten minutes later. Today `timeAttr` holds 1700000600000, and the true time is lost unless the caller writes it into the description or the payload. With the new parameter set to 1700000000000, `timeAttr` holds 1700000000000.

I want an optional parameter at the end of each signature, called `occurredAt`. I make it a nullable `Long` with a default of null rather than a `Long` whose default is `System.currentTimeMillis()`. Five signatures need it, and the second choice would repeat the clock call in all five. With null, the wrappers simply forward what they get, and a single place decides what a missing time means. A caller with an event that may or may not carry a time can also pass its value straight through.

I considered using `NotificationTime` as the parameter type, since that is what the attribute stores. The present code only wraps raw milliseconds in it at the moment of storing, and the callers have not needed the type so far. A `Long` keeps that arrangement and matches what `System.currentTimeMillis()` returns. The cost is that the unit is not visible in the type, so the KDoc of the main form and of the three forms with their own description has to say milliseconds since the epoch. The form that takes `change` is already documented as creating the same notification, so its comment stays accurate without more text.

A time in the future needs a decision. If another machine dates the event and its clock runs ahead, the stated time can be later than the moment of creation. Any list ordered by time would probably keep such an entry above newer ones until the local clock catches up. I treat a future time as the time of creation. For example, with `occurredAt` at 1700000630000 and a local clock at 1700000600000, the stored value is 1700000600000. Throwing an exception would be harsh here, because a small difference between clocks is normal and the notification itself is still worth showing.

There is no matching lower limit. A very old time, even 0, is a legitimate statement about the past, and I have no basis for picking a cut-off. A caller that passes seconds by mistake gets a date in January 1970, which is wrong but easy to notice. The documentation of the unit is the right protection against that, not a guess about which values look plausible.

The rule goes into a small private function, `notificationTimeFor`, which returns the `NotificationTime` to store. It reads the clock once and uses that one value both as the fallback for null and as the upper limit. Two separate reads could differ by a millisecond, which would do little harm but would make the rule harder to state. The function is called at the same point inside `new` where the clock is read now, so a call without a stated time gets its stamp at the same step as before.

The overloads deserve care, because their comments explain how each one avoids capturing calls meant for another. The new parameter comes last and has a default everywhere, so no positional argument moves and no form accepts an existing call that it rejected before. The required parameters that tell the forms apart, such as `button` and `links`, remain required. The wrapper that takes `change` forwards its arguments by position, so `occurredAt` goes after `payload` there. The other three wrappers forward it by name.

One compatibility point remains. The JVM signatures of all five functions get one more parameter, so compiled callers have to be rebuilt together with this module. For Kotlin sources that is enough, because the default fills the gap. A Java caller would have to pass the extra argument; there is probably none, given the `ChangeScope` receiver and the default values, but that should be checked.

A test should pin three cases on the main form: no stated time gives a stamp between two clock readings taken around the call, a past time is stored exactly, and a time an hour ahead gives a stamp no later than a reading taken after the call. Each wrapper then needs one check with a past time, because forgetting to forward `occurredAt` would compile without complaint and silently restore the creation time. Existing calls of each form should also be kept in the tests without the new argument, to show that overload resolution still picks the same form.

@@ -3,6 +3,14 @@
 import com.jetbrains.rhizomedb.ChangeScope
 import org.jetbrains.annotations.Nls
 
+/**
+ * Creates a notification in this change scope.
+ *
+ * [occurredAt] is the time of the event that the notification is about, in milliseconds since the
+ * epoch. Pass it when the event is older than the call, because it was queued or reported late, for
+ * example. When it is null, the notification is dated at its creation. A time ahead of the local
+ * clock counts as the time of creation too.
+ */
 fun ChangeScope.showNotification(
   category: NotificationCategory,
   @Nls(capitalization = Nls.Capitalization.Sentence) title: String,
@@ -12,11 +20,12 @@
   primaryAction: NotificationButton? = null,
   secondaryActions: List<NotificationLink>? = null,
   payload: Any? = null,
+  occurredAt: Long? = null,
 ): NotificationEntity = with(NotificationEntity) {
   // The entity is created in the caller's change scope. The time is stamped with the current
-  // wall-clock milliseconds.
+  // wall-clock milliseconds, unless the caller says that the event happened earlier.
   new {
-    it[NotificationEntity.timeAttr] = NotificationTime(System.currentTimeMillis())
+    it[NotificationEntity.timeAttr] = notificationTimeFor(occurredAt)
     it[NotificationEntity.titleAttr] = title
     it[NotificationEntity.categoryAttr] = category.id
     it[NotificationEntity.iconAttr] = icon
@@ -46,12 +55,16 @@
   primaryAction: NotificationButton? = null,
   secondaryActions: List<NotificationLink>? = null,
   payload: Any? = null,
+  occurredAt: Long? = null,
 ): NotificationEntity =
-  change.showNotification(category, title, icon, description, isSticky, primaryAction, secondaryActions, payload)
+  change.showNotification(category, title, icon, description, isSticky, primaryAction, secondaryActions, payload,
+                          occurredAt)
 
 /**
  * A notification with a body [text] and at most one [button] (null for none) and some [links]. The
  * button has no default, so calls naming only a description keep meaning the form above.
+ * [occurredAt] is the time of the event in milliseconds since the epoch; null or a time in the
+ * future stands for now.
  */
 fun ChangeScope.showNotification(
   category: NotificationCategory,
@@ -62,13 +75,16 @@
   links: List<NotificationLink>? = null,
   isSticky: Boolean = false,
   payload: Any? = null,
+  occurredAt: Long? = null,
 ): NotificationEntity =
   showNotification(category, title, icon, description = text, isSticky = isSticky, primaryAction = button,
-                   secondaryActions = links, payload = payload)
+                   secondaryActions = links, payload = payload, occurredAt = occurredAt)
 
 /**
  * A notification named by its [topic], with [message] as its text next to [messageIcon]. The icon
  * comes second, so positional calls keep meaning the forms above; callers name these arguments.
+ * [occurredAt] is the time of the event in milliseconds since the epoch; null or a time in the
+ * future stands for now.
  */
 fun ChangeScope.showNotification(
   category: NotificationCategory,
@@ -76,12 +92,16 @@
   @Nls(capitalization = Nls.Capitalization.Sentence) topic: String,
   message: String?,
   primaryAction: NotificationButton? = null,
+  occurredAt: Long? = null,
 ): NotificationEntity =
-  showNotification(category, topic, messageIcon, description = message, primaryAction = primaryAction)
+  showNotification(category, topic, messageIcon, description = message, primaryAction = primaryAction,
+                   occurredAt = occurredAt)
 
 /**
  * A notification whose text starts with [descriptionStart] and goes on with [links] (a path to open,
  * for example). The links are required, so calls naming only a description keep meaning the forms above.
+ * [occurredAt] is the time of the event in milliseconds since the epoch; null or a time in the
+ * future stands for now.
  */
 fun ChangeScope.showNotification(
   category: NotificationCategory,
@@ -91,6 +111,17 @@
   links: List<NotificationLink>,
   isSticky: Boolean = false,
   payload: Any? = null,
+  occurredAt: Long? = null,
 ): NotificationEntity =
   showNotification(category, title, icon, description = descriptionStart, isSticky = isSticky,
-                   secondaryActions = links, payload = payload)
+                   secondaryActions = links, payload = payload, occurredAt = occurredAt)
+
+/**
+ * The time to stamp on a notification about an event at [occurredAt], or the current time if that is
+ * null. The clock of whoever dated the event may run ahead of ours, so a time in the future is
+ * replaced by the current one: a notification is never dated later than its creation.
+ */
+private fun notificationTimeFor(occurredAt: Long?): NotificationTime {
+  val now = System.currentTimeMillis()
+  return NotificationTime(occurredAt?.coerceAtMost(now) ?: now)
+}
